Tapping a timer option refreshes the whole list as if every option had been replaced. Rows are taken apart and filled again from recycled views, so the view under the user's finger can end up showing a different option. Press feedback or focus may then jump to another row or vanish, and some rows may be inflated again for nothing.

After a tap, each option should keep its own row view and simply show its new state, without a fade. The listener must still hear every tap first, and a listener that changes how many options there are must keep working.

A tap does three things in order today. It records the option with PresetTimeUtil unless the option is custom, it calls the listener, and it calls notifyDataSetChanged(). The first two are right. The third is far stronger than the situation needs: the list holds nine fixed options, and a tap changes which one is selected, not which options exist or where they stand.

notifyDataSetChanged() tells the RecyclerView that nothing it knows about its rows can be trusted. This adapter probably does not declare stable ids, since nothing around the tap handling relies on them. Without them the RecyclerView cannot match an old row view to its option, so it sends all the row views back to the shared pool and fills the positions again with whatever the pool hands out. The default pool keeps five views per type, so with nine rows laid out it throws the rest away and has to inflate replacements.

Take a tap on position 4 with all nine rows laid out, the default pool and a layout that fills from the top. Views are recycled from the last child backwards, so those of positions 8, 7, 6, 5 and 4 go into the pool and those of 3 to 0 are dropped. The pool gives back the latest arrival first, so position 0 is bound to the view that was just tapped at position 4, and positions 5 to 8 get fresh views. Any ripple or pressed state still on the tapped view now sits on the first option. The exact shuffle depends on the layout manager, which I have not checked, but the lack of any guarantee is the fault.

The honest message is that the items in this range changed, and the range is all of them. With notifyItemRangeChanged(0, 9, payload) positions stay valid, so the RecyclerView looks each holder up by position. The same tap on position 4 then rebinds position 4 on its own view, and the other eight rows keep theirs too. No row that is already laid out has to be created again.

The payload matters. A range change without one lets the default item animator cross-fade each row between two holders, which would replace one visual glitch with another and could again swap the view being pressed. When a payload is present, the default animator agrees to reuse the updated holder. I need only a private marker object for this. I do not need a separate payload-aware bind, because the default overload forwards to the ordinary onBindViewHolder. That is also what I want: the row's content and its click handler are both set again from the current list entry, so they cannot drift apart.

I considered redrawing only the old and the new selected rows. That would need the position of the previous selection, and the tap code only ever hands a selection to PresetTimeUtil; it never asks for the current one. A position remembered in the adapter would be wrong whenever the selection was made elsewhere, for example before this adapter existed. Nine binds are cheap, so redrawing every row in place is the safer choice. Stable ids with the existing full refresh would also keep the views matched, but it would still declare the whole data set replaced when it was not.

One thing notifyDataSetChanged() does give is tolerance. The models list is public, and the listener runs before the redraw, so a listener may add or remove an option while the tap is being handled. A range change after an unannounced change in length would leave the RecyclerView with a count that disagrees with the adapter, and that ends in an inconsistency exception. So I take the count before calling the listener and compare it afterwards. If it is 9 before and 9 after, the in-place redraw is sound. If it is 9 before and 8 after, the positions no longer mean the same thing and the full refresh is correct, just as today. If an entry is swapped for another at equal length, the full bind picks it up.

The custom option deserves a thought, since a tap on it stores nothing here. It would be tempting to skip the redraw for it, but the listener may set a selection of its own before returning, and then the rows would be stale. PlayerPresetTimeWindow supplies a listener of its own, and I do not want to depend on what it does inside. Every tap therefore keeps its redraw, after the listener has returned, and I state that order on the interface method because it is what lets a listener rely on the result being shown.

The comments need care too. The header says that all rows are redrawn, which remains true but should now say how, and the note on the models list should mention that a listener can change it during a tap.

A test should register an adapter data observer and tap a row. With an unchanged list it should see one range change from 0 covering 9 items with a non-null payload, and no full change. With a listener that removes an entry it should see the full change. A laid-out RecyclerView test should also check that the holder at the tapped position is the same object before and after, and that a custom tap still reaches the listener and still redraws.

@@ -2,7 +2,8 @@
  * Offers a fixed list of nine timer options and reports the one tapped. The constructor builds the
  * options in display order. A tap on an option whose isCustom() is false records it with
  * PresetTimeUtil as the selected preset. Every tap is then passed to TimeSetListener, and all rows
- * are redrawn.
+ * are redrawn in place, so each option keeps the view it already has. Only when the number of
+ * options changed while the listener ran is the whole list refreshed instead.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class SettingTimeAdapter extends RecyclerView.Adapter<SettingTimeViewHolder> {
+
+    /**
+     * Marks a redraw that follows a tap. The options themselves are the same, only their state may
+     * differ. With a payload present, the default item animator reuses the row's current holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
     public TimeSetListener listener;
@@ -45,7 +53,8 @@
 
     /**
      * Field initializers run before the constructor body, so this list already exists when the
-     * constructor fills it.
+     * constructor fills it. The list is public, so a listener may change its length while a tap is
+     * being handled; redrawRows allows for that.
      */
     public List<TimeSetModel> models = new ArrayList<>();
 
@@ -62,6 +71,8 @@
         if (model == null) {
             return;
         }
+        // The redraw after a tap also ends up here: the default payload overload forwards to this
+        // method, so content and click handler are always set together.
         holder.bind(model);
 
         // The lambda captures this bind's model, so the tap reports the option shown at bind time.
@@ -75,11 +86,31 @@
             PresetTimeUtil.getInstance().setSelectPreSetModel(model);
         }
 
+        int countBefore = getItemCount();
         if (listener != null) {
             listener.onTimeSet(model);
         }
 
-        notifyDataSetChanged();
+        redrawRows(countBefore);
+    }
+
+    /**
+     * Redraws every row after a tap. All rows are included because the selection may have been made
+     * outside this adapter, so the row that loses it is not known here.
+     *
+     * @param countBefore number of options before the listener was called
+     */
+    private void redrawRows(int countBefore) {
+        int count = getItemCount();
+        if (count != countBefore) {
+            // Positions no longer match what the RecyclerView knows, so a range change would be
+            // inconsistent.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Positions stay valid, so each holder is bound again to the option it already shows.
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -89,6 +120,10 @@
 
 
     public interface TimeSetListener {
+        /**
+         * Called on every tap, before the rows are redrawn, so a selection made in here is already
+         * in place when they are.
+         */
         void onTimeSet(TimeSetModel model);
     }
 }
